The account round-trip tests only cover leaving the account screen with Up. Users just as often leave it with the system back button, and nothing pins down what happens then. Back without a log-out should reuse the open main screen. Back after a log-out should make that same main screen finish and hand over to sign-in, just as Up does.

The round-trip helper `accountScreen` clicks `nav_account` on the main screen and drains both started-activity queues. It pauses and stops main, builds the `LoginActivity` from the started intent, and optionally calls `onLogOutClicked`. It then leaves the account screen in exactly one way: the home menu item sent through `onOptionsItemSelected`. After that it replays the cancelled result into main and restarts and resumes it. So every assertion about reusing the one main screen, or handing over to sign-in after log-out, is tied to Up. The back button is a separate path through `onBackPressed`. An activity can handle it differently, for example by overriding it, by not finishing, or by starting a fresh main screen. Nothing in the tests would notice if that path broke.

I want the same replay with back instead of Up, without copying the whole helper. The helper already has the right ordering: pause and stop main, set the calling activity when a request code is present, deliver `RESULT_CANCELED` before `restart().resume()`. Only the single line that leaves the screen differs. So I give the helper a third parameter, `back`, and choose between `onBackPressed()` and the home menu item there. The two-argument form stays and delegates with `false`. That way the existing Up test reads and behaves exactly as it does today. The helper's doc comment says it "goes Up", which would become false for the new form, so I reword it.

Back and Up both end with a cancelled result, so the result delivery needs no change. For a test, the replay stays faithful.

The new test mirrors the Up test. It signs in with `hub-1` and sets up main. A first round trip uses back without log-out: the account screen must be finishing, it must start nothing, and main must not be finishing. I also check that main itself started nothing after resuming, because a main screen that relaunches itself would be a second main screen. This is safe to assert: the helper drains main's queues right after the click, so anything found there came from the return path. A second round trip uses back with a log-out on the same main controller. The account screen must finish, main must be finishing, and main's next started activity must be `LoginActivity`.

Take the signed-in round trip with back. Today nothing exercises this, so a `LoginActivity` whose back handler started `OpenHABMainActivity` would pass every test. With the new case, `nextStartedActivity(account)` would return that class instead of null and the test fails. After a log-out, if main did not react to the cancelled result on resume, `main.get().isFinishing()` would be false and the assertion catches it. For Up, the calls `accountScreen(main, false)` and `accountScreen(main, true)` go through the same code as before, because `back` is false.

@@ -76,6 +76,14 @@
 
     /** Opens the account screen from the main screen, then goes Up from it with the user signed in or not. */
     private LoginActivity accountScreen(ActivityController<OpenHABMainActivity> main, boolean logOut) {
+        return accountScreen(main, logOut, false);
+    }
+
+    /**
+     * Opens the account screen from the main screen, then leaves it with the user signed in or not,
+     * by Up or, when {@code back} is set, by the system back button.
+     */
+    private LoginActivity accountScreen(ActivityController<OpenHABMainActivity> main, boolean logOut, boolean back) {
         main.get().findViewById(R.id.nav_account).performClick();
         // The account screen is started for a result; the plain started-activity queue is read as
         // well, so later checks on main see only what happens after Up.
@@ -93,8 +101,12 @@
         if (logOut) {
             account.get().onLogOutClicked(null);
         }
-        // Up is sent as the home menu item.
-        account.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        if (back) {
+            account.get().onBackPressed();
+        } else {
+            // Up is sent as the home menu item.
+            account.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        }
         account.pause().stop();
         // The cancelled result reaches main before it restarts and resumes.
         shadowOf(main.get()).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
@@ -120,4 +132,24 @@
         // After a log-out, the same main screen must finish and start sign-in.
         assertEquals(LoginActivity.class, nextStartedActivity(main.get()));
     }
+
+    @Test
+    public void backFromTheAccountScreenReturnsToTheOneMainScreenLikeUp() {
+        signedIn("hub-1");
+        ActivityController<OpenHABMainActivity> main = Robolectric.buildActivity(OpenHABMainActivity.class).setup();
+
+        LoginActivity account = accountScreen(main, false, true);
+        assertTrue(account.isFinishing());
+        // Back without a log-out must start nothing new either, not even from the main screen as it
+        // resumes, so the existing main screen is reused and stays open.
+        assertEquals(null, nextStartedActivity(account));
+        assertEquals(null, nextStartedActivity(main.get()));
+        assertFalse(main.get().isFinishing());
+
+        account = accountScreen(main, true, true);
+        assertTrue(account.isFinishing());
+        assertTrue(main.get().isFinishing());
+        // After a log-out, back must hand over to sign-in from the same main screen, as Up does.
+        assertEquals(LoginActivity.class, nextStartedActivity(main.get()));
+    }
 }
